The devolución catalogue built by consultaCatCausasDevolucion turns every row of the causas table into a catalogue entry, whatever the row holds. A row with no clave yields an entry without a key. Two rows that share a clave yield two entries under the same key. Callers such as the SPEI communication layer build id and description lists from these entries, so either case gives them an ambiguous or unusable code.

The catalogue should list each clave at most once, keeping the first row met, and should leave out rows that have no clave. Rows left out should be reported rather than dropped silently.

Today consultaCatCausasDevolucion walks causasDevRepository.findAll() and builds one CatVariosValue per row. It copies cdClave into clave, cdDescripcion into descripcion and cdActivo into aceptacion. Nothing is checked. The comment inside the lambda states the contract plainly: one value per row, in findAll order. The class header says the same, that the method reshapes every row.

The weakness lies in what the catalogue is for. A catalogue of causas de devolución is a lookup from a clave to a description. The SPEI communication code passes its result on with lists of names, records, ids and descriptions, which probably means each clave is treated as an identifier. The table's own key is the int id used by findById and deleteById, not cdClave. So nothing in this service keeps cdClave unique or present. A row loaded with an empty clave, or a second row carrying a clave that already exists, passes straight into the catalogue. The consumer then gets an entry it cannot key on, or two entries that claim the same key with possibly different descriptions and aceptacion flags.

Take three rows in findAll order. Row 1 has clave K and description "A". Row 2 has clave K again and description "B". Row 3 has a null clave. Today the method returns three values: (K, "A"), (K, "B") and (null, its description). With the new rules it returns a single value (K, "A"). Two lines go to standard error, one for the duplicate K and one for the row without a clave. If all rows are well formed and distinct, both versions return the same list in the same order. The common case does not change.

I handle this where the catalogue is built, not in saveCausasDev or saveOrUpdate. Rejecting bad rows on save would not clean up rows already stored. It would also change what those methods accept, and other code may rely on that. The catalogue is the one place that assigns meaning to cdClave as a key, so the rule belongs there. I also leave getAllCausasDev alone. It is a raw listing of the table, and callers that want every row, malformed or not, should keep getting them.

For duplicates I keep the first row in findAll order and skip the rest. This matches the existing promise that output follows findAll order. It also means the catalogue never reorders or merges entries, which would be harder to reason about. Merging descriptions or picking the active row would invent semantics the table does not define. First-wins is the smallest rule that makes the clave unique.

I do not know from here whether getCdClave returns a primitive or a wrapper, or whether it is numeric or textual. So the check must work for any of those. I assign the clave to an Object local, which autoboxes a primitive, and test it with Objects.isNull. I track the claves already seen in a HashSet of Object. Set.add returns false for a clave already present, which is exactly the duplicate signal, and boxed values and strings both compare by equals there. This needs imports for HashSet, Objects and Set next to the existing java.util ones. I put the decision in a small private helper, esCausaDevCatalogable, so the lambda body stays a straight mapping.

Skipped rows should not vanish silently, because a missing catalogue entry is otherwise hard to trace back to bad data. The file already reports an unusable input on System.err in saveCausasDev, so I follow that same style rather than bringing in a logging library. The message for a missing clave includes cdDescripcion so the row can be found. The message for a duplicate includes the clave itself. String concatenation works whatever the field types are. Neither case throws. A single bad row should not take down the whole catalogue for the SPEI layer, and the method keeps its signature and its unchecked behaviour.

I deliberately do not filter on cdActivo. It is passed through as aceptacion, and the consumer decides what an inactive causa means. Dropping inactive rows would change results for well-formed data, which this task does not ask for. I also leave descripcion as it is, even when null or blank. The key is what makes an entry usable, and rewriting descriptions would change visible text.

Two comments become false and need mending. The class header must say that rows without a clave are left out and that each clave appears once. The comment in the lambda that promises one value per row must now say that the output keeps findAll order for the rows that survive. A test should pin down a few cases. A table with distinct claves gives the same list as before, in order. Two rows sharing a clave give only the first, with the second's description absent. A row with a null clave is omitted while the rows around it remain. An empty table still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Spring service that passes list, fetch-by-key, save, delete and count calls for CausasDev
- * straight to the injected CausasDevRepository. consultaCatCausasDevolucion reshapes every row
- * into a generic CatVariosValue. No state is held beyond the repository, so each call goes to the
- * database afresh.
+ * straight to the injected CausasDevRepository. consultaCatCausasDevolucion reshapes each row that
+ * has a cdClave into a generic CatVariosValue, listing every clave once (the first row in findAll
+ * order wins) and reporting skipped rows on standard error. No state is held beyond the
+ * repository, so each call goes to the database afresh.
  */
 package com.torveria.simbmx.service;
 
@@ -12,8 +13,11 @@
 import com.torveria.simbmx.repository.CausasDevRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.crossstore.ChangeSetPersister;
@@ -80,17 +84,39 @@
 
     public List<CatVariosValue> consultaCatCausasDevolucion() {
         List<CatVariosValue> salida = new ArrayList<>();
+        Set<Object> clavesVistas = new HashSet<>();
         causasDevRepository.findAll()
                 .forEach(causadev -> {
+                    if (!esCausaDevCatalogable(causadev, clavesVistas)) {
+                        return;
+                    }
                     CatVariosValue causaDevSalida = new CatVariosValue();
                     causaDevSalida.setClave(causadev.getCdClave());
                     causaDevSalida.setDescripcion(causadev.getCdDescripcion());
                     // cdActivo fills the aceptacion slot, next to cdClave as clave and
                     // cdDescripcion as descripcion. The output keeps findAll order, one value per
-                    // row.
+                    // row that passed esCausaDevCatalogable.
                     causaDevSalida.setAceptacion(causadev.getCdActivo());
                     salida.add(causaDevSalida);
                 });
         return salida;
     }
+
+    // A row enters the devolucion catalogue only when it has a cdClave, and only the first row
+    // seen for each clave does. Rows left out are reported on standard error, not thrown, so one
+    // bad row does not empty the whole catalogue.
+    private boolean esCausaDevCatalogable(CausasDev causadev, Set<Object> clavesVistas) {
+        Object clave = causadev.getCdClave();
+        if (Objects.isNull(clave)) {
+            System.err.println("CausasDev without cdClave left out of the devolucion catalogue: "
+                    + causadev.getCdDescripcion());
+            return false;
+        }
+        if (!clavesVistas.add(clave)) {
+            System.err.println("CausasDev with repeated cdClave " + clave
+                    + " left out of the devolucion catalogue: " + causadev.getCdDescripcion());
+            return false;
+        }
+        return true;
+    }
 }
